The Yellow Guardian's body layer repeats itself. The zero deformation is written out for almost every cube. The top and bottom fins are built from two identical cube lists. The rear fin blade is spelled out three times, twice with the same pose. The degree-to-radian factor for head turning is written twice. Any change to fin shape or deformation has to be copied by hand to each spot, and one missed copy gives the guardian mismatched fins. I want each of these shapes defined once. The baked model, its part names, texture offsets and head turning must stay exactly as they are.

In createBodyLayer every cube is added with m_171488_ and a fresh new CubeDeformation(0.0F) as the last argument. That covers the five head cubes, the eye, the "mouse", the three tail pieces, the fins and their blades. The argument never varies, and nothing about the guardian calls for a grown or shrunk cube. So the repetition adds noise without meaning.

The fins are where the duplication really matters. fin_top and fin_bottom are both built from the same chain: m_171514_(1, 4), a 1×2×2 cube at (-1, -6, 5), then m_171514_(1, 1) and a 1×1×1 cube at (-1, -4, 5). Only their PartPose differs. fin_top sits at (0.5, -16, -3) unrotated, and fin_bottom sits at (-0.5, -2, -3) turned 3.1416 about z. Each then gets a child, bb_main_r1 or bb_main_r2, holding the same 1×6×5 blade at (0, -6, 3) under the same pose: offset (0, 0, 8) with a yaw of 3.1416. fin_parts_r1 under fin1 uses that blade cube too, but with its own offset of (-1, 1, 8). If someone widens the blade or moves its texture offset in one place, the other two fins silently keep the old shape.

The same pattern shows at the end of m_6973_. Both head.f_104203_ and head.f_104204_ multiply by ((float)Math.PI / 180F). This is smaller, but it is the same kind of repetition.

My approach is to name each repeated thing once and build from those names. A private static final NO_DEFORMATION holds the single CubeDeformation(0.0F). Every cube call in createBodyLayer passes that constant instead of a new instance. Sharing one instance is safe, as far as I can tell, because a CubeDeformation only carries its grow amounts. Those are read when the cube is baked and are never changed afterwards, so a shared value gives the same result as nineteen separate ones. A DEG_TO_RAD constant replaces the inline factor in m_6973_.

For the fins I add two small static builders, finStalkCubes and finBladeCubes. Each returns a fresh CubeListBuilder, so no two parts ever share one mutable builder. Sharing a builder would be a real hazard, because its cube list keeps growing with each m_171488_ call. On top of these sits addBackBlade(PartDefinition, String). It hangs the blade under a given fin with the (0, 0, 8) offset and π yaw that bb_main_r1 and bb_main_r2 both use. fin_top and fin_bottom then read as one line each for the part and one line for the blade. The part names are passed in unchanged, so "bb_main_r1" and "bb_main_r2" keep existing under the same parents.

fin_parts_r1 does not go through addBackBlade, because its offset is (-1, 1, 8) rather than (0, 0, 8). Forcing it into the helper would mean a parameter list that just repeats m_171423_. It uses finBladeCubes for its cube and keeps its own pose line untouched. fin2 stays as it is, apart from the deformation constant. Its cube starts at x 1 and y -5 rather than x 0 and y -6, so it is not the same blade and must not be folded into the helper. The comment above fin2 and fin1 still describes this correctly: fin2's cube covers -9 to -8 and fin1 places its cube through fin_parts_r1.

I considered a broader helper that takes texture offsets, origin and size for any cube. That would just rename m_171514_ and m_171488_ and hide the geometry behind positional arguments, so it gains nothing. The head block is also repetitive in a way, with mirrored side walls and caps toggled by m_171480_ and m_171555_(false). Each of those cubes differs in origin or size, though, and the mirror flags matter for the texture. Pulling them into a loop would make the layout harder to read against the texture sheet. The head cubes therefore only get the deformation constant.

I also thought about folding the three m_233385_ branches in m_6973_ into one call with the state and definition chosen first. That would need imports for the animation state and definition types and would not remove much. More importantly, the comments there explain the branch order, with attack tested before swim, and that reads most clearly as it stands. So I leave it alone.

Part names are the main thing to protect. The animation definitions in OceanusAnimationDefinitions probably address parts such as "head", "tailpart1", "fin_top" and "fin1" by name. The constructor also looks up "head" through m_171324_. Every m_171599_ call keeps its name string and its parent, so the part tree that the renderer bakes from LAYER_LOCATION is the same tree as before. The renderer passes pContext.m_174023_(YellowGuardianModel.LAYER_LOCATION) into the constructor, and the event handler registers createBodyLayer under the layer name. Neither call changes shape, and LAYER_LOCATION itself is untouched.

Here is an example of the geometry staying put. Under the present lines, fin_bottom is a part at offset (-0.5, -2, -3) rotated 3.1416 about z. It holds a 1×2×2 cube at (-1, -6, 5) with texture offset (1, 4) and a 1×1×1 cube at (-1, -4, 5) with texture offset (1, 1). Its child bb_main_r2 is at (0, 0, 8) with yaw 3.1416 and holds a 1×6×5 cube at (0, -6, 3) with texture offset (0, 0). Under the new lines, finStalkCubes produces exactly those two cubes in the same order with the same offsets, and fin_bottom keeps the same m_171423_ pose. addBackBlade then adds bb_main_r2 with the (0, 0, 8, 0, 3.1416, 0) pose and finBladeCubes' single cube. Cube order matters for the baked cube list, and it is unchanged.

For head turning, take pHeadPitch of 45 and pNetHeadYaw of 90. Today f_104203_ becomes 45 × ((float)Math.PI / 180F), about 0.785, and f_104204_ becomes about 1.571. DEG_TO_RAD is declared as that same constant expression, (float)Math.PI / 180F, so the products are bit-for-bit the same floats. The existing comment about 45 degrees becoming about 0.785 stays true.

The static fields initialise in declaration order. NO_DEFORMATION and DEG_TO_RAD are declared next to LAYER_LOCATION, well before createBodyLayer is ever called from the registration event. The helpers are private static methods placed after createBodyLayer, so nothing outside the class gains a new member it could depend on.

A test should bake createBodyLayer and walk the resulting part tree. It should check that every child name is present under the same parent as before, in particular bb_main_r1 under fin_top, bb_main_r2 under fin_bottom and fin_parts_r1 under fin1. It should also check that each part's pose and cube count match, for example two cubes on fin_top and fin_bottom and one on each blade. A render comparison of the guardian in its idle pose before and after would catch any texture-offset slip. A small check that m_6973_ with pitch 45 and yaw 90 leaves head at about 0.785 and 1.571 pins down the conversion.

@@ -32,6 +32,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("the_great_ring_of_oceanus_mod", "yellow_guardian_layer"), "main");
 
+    // Shared by every cube in createBodyLayer; no part of the guardian is grown or shrunk.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+    // Turns the degrees handed to m_6973_ into the radians ModelPart rotations use.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
     private final ModelPart root;
     private final ModelPart head;
 
@@ -53,27 +59,27 @@
 
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).
-                m_171488_(-6.0F, -14.0F, -8.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).
+                m_171488_(-6.0F, -14.0F, -8.0F, 12.0F, 12.0F, 16.0F, NO_DEFORMATION).
                 m_171514_(0, 28).
-                m_171488_(-8.0F, -14.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+                m_171488_(-8.0F, -14.0F, -6.0F, 2.0F, 12.0F, 12.0F, NO_DEFORMATION)
                 .m_171514_(0, 28).m_171480_().
-            m_171488_(6.0F, -14.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
+            m_171488_(6.0F, -14.0F, -6.0F, 2.0F, 12.0F, 12.0F, NO_DEFORMATION).m_171555_(false)
                 .m_171514_(16, 40).m_171480_().
-            m_171488_(-6.0F, -16.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
+            m_171488_(-6.0F, -16.0F, -6.0F, 12.0F, 2.0F, 12.0F, NO_DEFORMATION).m_171555_(false)
                 .m_171514_(16, 40).m_171480_().
-            m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
+            m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F, NO_DEFORMATION).m_171555_(false),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The offset y -25 plus the cube's y 16 puts the eye at -9 to -7, and z -8.25 to -7.25
         // straddles the head's front face at -8.
         head.m_171599_("eye", CubeListBuilder.m_171558_().
                 m_171514_(8, 0).
-                m_171488_(-1.0F, 16.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                m_171488_(-1.0F, 16.0F, 0.0F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, -25.0F, -8.25F));
 
         head.m_171599_("mouse", CubeListBuilder.m_171558_().
                 m_171514_(20, 9).
-                m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, -0.3F, new CubeDeformation(0.0F)),
+                m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, -0.3F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, -4.0F, -8.0F));
 
         // Unlike the Red Guardian's tail, tailpart1 and tailpart2 have their own offsets, so
@@ -81,56 +87,65 @@
         // 13 to 20, and tailpart2 sits at z 22, so its first cube from z -2 runs 20 to 26.
         PartDefinition tailpart0 = head.m_171599_("tailpart0", CubeListBuilder.m_171558_().
                 m_171514_(40, 0).
-                m_171488_(-2.0F, 14.0F, 6.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+                m_171488_(-2.0F, 14.0F, 6.0F, 4.0F, 4.0F, 8.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
         PartDefinition tailpart1 = tailpart0.m_171599_("tailpart1", CubeListBuilder.m_171558_().
                 m_171514_(0, 54).
-                m_171488_(-1.5F, 3.5F, 13.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+                m_171488_(-1.5F, 3.5F, 13.0F, 3.0F, 3.0F, 7.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
         tailpart1.m_171599_("tailpart2", CubeListBuilder.m_171558_().
                 m_171514_(41, 32).
-                m_171488_(-1.0F, 0.75F, -2.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+                m_171488_(-1.0F, 0.75F, -2.0F, 2.0F, 2.0F, 6.0F, NO_DEFORMATION)
         .m_171514_(25, 19).
-                m_171488_(0.0F, -2.75F, 3.0F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+                m_171488_(0.0F, -2.75F, 3.0F, 1.0F, 9.0F, 9.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, 3.0F, 22.0F));
 
         // fin_parts is a child of head here, so the head rotation in m_6973_ carries the fins
         // along, whereas in RedGuardianModel the fins sit beside the head.
         PartDefinition fin_parts = head.m_171599_("fin_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition fin_top = fin_parts.m_171599_("fin_top", CubeListBuilder.m_171558_().m_171514_(1, 4)
-                .m_171488_(-1.0F, -6.0F, 5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 1).m_171488_(-1.0F, -4.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+        PartDefinition fin_top = fin_parts.m_171599_("fin_top", finStalkCubes(),
                 PartPose.m_171419_(0.5F, -16.0F, -3.0F));
 
-        fin_top.m_171599_("bb_main_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(0.0F, -6.0F, 3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
+        addBackBlade(fin_top, "bb_main_r1");
 
-        PartDefinition fin_bottom = fin_parts.m_171599_("fin_bottom", CubeListBuilder.m_171558_().m_171514_(1, 4)
-                .m_171488_(-1.0F, -6.0F, 5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 1).m_171488_(-1.0F, -4.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+        PartDefinition fin_bottom = fin_parts.m_171599_("fin_bottom", finStalkCubes(),
                 PartPose.m_171423_(-0.5F, -2.0F, -3.0F , 0.0F, 0.0F, 3.1416F));
 
-        fin_bottom.m_171599_("bb_main_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(0.0F, -6.0F, 3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
+        addBackBlade(fin_bottom, "bb_main_r2");
 
         // The side fins mirror around x 0: fin2 at -10 with its cube starting at x 1 covers -9 to
         // -8, while fin1 sits at 10 and places its cube through child fin_parts_r1.
         fin_parts.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(1.0F, -5.0F, 0.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+                .m_171488_(1.0F, -5.0F, 0.0F, 1.0F, 6.0F, 5.0F, NO_DEFORMATION),
                 PartPose.m_171419_(-10.0F, -6.0F, -3.0F));
 
         PartDefinition fin1 = fin_parts.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -6.0F, -3.0F));
 
-        fin1.m_171599_("fin_parts_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(0.0F, -6.0F, 3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+        fin1.m_171599_("fin_parts_r1", finBladeCubes(),
                 PartPose.m_171423_(-1.0F, 1.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // The two small cubes shared by fin_top and fin_bottom; a fresh builder for each part.
+    private static CubeListBuilder finStalkCubes() {
+        return CubeListBuilder.m_171558_().m_171514_(1, 4)
+                .m_171488_(-1.0F, -6.0F, 5.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(1, 1).m_171488_(-1.0F, -4.0F, 5.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION);
+    }
+
+    // The 1x6x5 blade used by bb_main_r1, bb_main_r2 and fin_parts_r1; a fresh builder each call.
+    private static CubeListBuilder finBladeCubes() {
+        return CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171488_(0.0F, -6.0F, 3.0F, 1.0F, 6.0F, 5.0F, NO_DEFORMATION);
+    }
+
+    // Hangs the blade behind a top or bottom fin, turned half a circle about y.
+    private static void addBackBlade(PartDefinition fin, String name) {
+        fin.m_171599_(name, finBladeCubes(), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
     }
 
     @Override
@@ -165,8 +180,8 @@
         // Set after the animation, these replace whatever pitch and yaw it left on head only,
         // unlike RedGuardianModel, which turns root; a pitch of 45 degrees becomes 45 × π/180 ≈
         // 0.785.
-        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
-        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+        this.head.f_104203_ = pHeadPitch * DEG_TO_RAD;
+        this.head.f_104204_ = pNetHeadYaw * DEG_TO_RAD;
     }
 
     @Override
